Reaching the actions of a product structure row on a phone is fiddly. The dots and the word "More" are two small, separate tap targets, and the space beside them belongs to the row, so a near miss runs the row's own tap action. Screen readers also meet the dots as an unlabelled control that duplicates the word. Make dots and word one comfortably large, labelled button without widening the row or upsetting column alignment. A long press anywhere else on the row should do what "More" does: open the menu in structure view, or the info panel otherwise.

The row has two actions today: a tap on the outer `Box` runs `onClick`, and a tap on the trailing controls runs `openMenu`. The first is easy to hit, because the `Box` fills the width and is 70dp high. The second is not, because its `clickable` is attached twice, once to the dots `Image` and once to the `Text` with the word. Each of those is only as large as what it draws.

The sizes make the problem concrete. The dots are 20dp wide, and their height follows from the drawable because no height is set. The word is 10sp text, so its clickable area is about one small line high. Its `padding(start = 2.dp)` comes before `clickable`, which leaves a 2dp strip between the two targets that belongs to neither. After the word comes a 10dp `Spacer` that has no handler at all.

Everything around those two targets lies inside the `Box`, so a tap that just misses them most likely reaches the row's `onClick`. That is worse than nothing happening, because the user asked for the menu and gets the row's own action instead. What `onClick` does is up to the caller, but it is clearly meant to be a different action from `openMenu`.

Accessibility suffers from the same split. The dots `Image` is clickable but has a null `contentDescription`, so a screen reader probably stops on a control without a name and then stops again on the word for the same action. Giving the dots a description would name the first stop, but the duplicate would remain. One clickable parent around both children removes it, since `clickable` merges the semantics of its descendants and the word then serves as the label. The decorative image can keep its null description.

I therefore put the dots and the word into a private composable, `ProductStructureMoreControl`, with a single `clickable` on its `Row`. I give that `Row` a height of 48dp, the usual minimum for a touch target. The content area of the cell is 54dp high after the 8dp padding at top and bottom, so 48dp fits and the fixed row height can stay at 70dp.

Width needs more care, because the trailing area must take the same width in every row for the columns to line up. I do not want to take space from the name either. The 10dp `Spacer` after the word is already paid for, so I turn it into end padding inside the clickable area. The control is then 20dp, 2dp, the word and 10dp wide, which is exactly the sum of the present pieces, and all of it responds to a tap. With a short label that probably comes to around 48dp or a little more. A minimum width could guarantee it, but with a very short translation that would widen the trailing area at the expense of the text column.

The larger target still asks the user to aim at the right-hand edge. A long press is the usual shortcut to an item's actions in a list, and the row does not use it: holding a finger on it and letting go currently counts as an ordinary tap. I replace the row's `clickable` with `combinedClickable`, pass `onClick` through unchanged, and add `openMenu` as `onLongClick`. The API is marked experimental in many Compose releases, so the cell opts in to `ExperimentalFoundationApi`. The opt-in sits on the function and asks nothing of its callers.

Hand-written gesture detection with `pointerInput` would avoid the opt-in. However, it would lose the press indication, the keyboard handling and the semantics that `combinedClickable` provides, and I would have to rebuild them. That is a poor trade for one annotation.

Sharing the handler means `openMenu` has to exist before the `Box`, so I move it up next to `context`. Its branches keep their behaviour: with `structureViewSelected` true it sets `showActionMenu`, and otherwise it calls `openInfoPanel(cellModel)`. I prefer this to a second lambda for the long press, because two copies of the mode check could drift apart. The long press also needs a spoken label, and it should match the outcome, so it uses the "more" string in structure view and the "details" string outside it.

Take a cell with `structureViewSelected` true and a long press on its name. Under the present lines the release runs `onClick`, and `showActionMenu` stays false. Under the new lines `openMenu` runs, `showActionMenu` becomes true, and `onClick` does not run, because `combinedClickable` treats the two gestures as exclusive. With `structureViewSelected` false, the same press calls `openInfoPanel(cellModel)` and leaves `showActionMenu` alone.

Now take a tap 5dp to the right of the word in the same cell. That point falls in the middle of the 10dp `Spacer`, so today it most likely goes to the row and runs `onClick`. Afterwards it falls inside the end padding of the control and runs `openMenu`. A tap on the thumbnail or the name still runs `onClick`.

The two gesture areas do not fight each other. The control is a child with its own `clickable`, so it takes the press first and the row does not see it as its own. Holding a finger on the control and releasing is therefore still a plain activation of "More", which leads to the same `openMenu`, so the user cannot tell the difference.

There is one visual side effect. The menu anchors to the trailing `Row`, and that `Row` becomes 48dp high instead of as high as its icons and text. The dropdown therefore opens slightly lower, below the enlarged target. I accept that, since it keeps the menu clear of the control that opened it. The press indication also covers the whole control now, and I clip it to the same 4dp rounded corners that suit a small button.

A Compose UI test should pin down the behaviour rather than the pixels. With `structureViewSelected` true, a long click on the row shows the details item and leaves the `onClick` counter at zero, while a normal click raises it to one. Exactly one node with the "more" text should have a click action and the button role, and its height should be 48dp. With `structureViewSelected` false, both the control and the long press should reach `openInfoPanel`. That last case depends on `productStructureViewModel_` being replaceable in a test, which still has to be checked.

@@ -4,13 +4,15 @@
  * "more" control and an optional expand arrow. Display values (thumbnail URL, icons, revision and
  * part number text) and the menu actions come from productStructureViewModel_, except Open, which
  * posts an event on BTApplication.bus. The only local state is showActionMenu, which the "more"
- * control sets and every menu item or dismissal clears.
+ * control or a long press on the row sets and every menu item or dismissal clears.
  */
 package com.ixbetor.app.composeview.productstructure
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,10 +55,11 @@
 import com.pelratia.app.R
 
 /**
- * Renders a cell for cellModel: tapping the row itself runs onClick, while the dots and their word
- * run a separate menu handler. structureViewSelected switches the trailing controls between menu
- * mode and info-panel mode.
+ * Renders a cell for cellModel: tapping the row itself runs onClick, while the "more" control and a
+ * long press on the row run a separate menu handler. structureViewSelected switches that handler
+ * between menu mode and info-panel mode.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductStructureViewPhoneCell(
     cellModel: BTProductStructureResponse,
@@ -68,13 +72,35 @@
     // Used for the menu and button strings below; the name fallback reads LocalContext instead.
     val context = BTApplication.getContext()
 
+    // Shared by the "more" control and a long press on the row. Outside the structure view, the
+    // menu is skipped and the gesture goes straight to the info panel, the same action as the
+    // Details item.
+    val openMenu: () -> Unit = {
+        if (structureViewSelected) {
+            // Opens the dropdown declared in the trailing Row; the menu anchors to that area.
+            showActionMenu = true
+        } else {
+            // Because nothing changes showActionMenu here, the dropdown never opens while
+            // structureViewSelected is false.
+            productStructureViewModel_.openInfoPanel(cellModel)
+        }
+    }
+    // Tells accessibility services what a long press leads to in the current mode.
+    val longPressLabel = context.getString(
+        if (structureViewSelected) R.string.button_label_more else R.string.details
+    )
+
     // With a fixed 70dp height and 8dp padding on every side, 54dp is left for content, enough for
     // the 50dp thumbnail.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(70.dp)
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = longPressLabel,
+                onLongClick = openMenu,
+                onClick = onClick
+            )
             .padding(
                 vertical = 8.dp,
                 horizontal = 8.dp
@@ -237,41 +263,20 @@
                     }
                 }
             }
-            // The dots and their word: outside the structure view, the menu is skipped and the tap goes
-            // straight to the info panel, the same action as the Details item.
-            val openMenu: () -> Unit = {
-                if (structureViewSelected) {
-                    // Opens the dropdown declared below in this Row; the menu anchors to this
-                    // trailing area.
-                    showActionMenu = true
-                } else {
-                    // Because nothing changes showActionMenu here, the dropdown never opens while
-                    // structureViewSelected is false.
-                    productStructureViewModel_.openInfoPanel(cellModel)
-                }
-            }
-            // This area always takes 20dp, the word, 10dp and 20dp, whether or not the arrow shows, so
-            // the rows line up.
+            // This area always takes the "more" control, which ends in 10dp of its own padding, and
+            // then 20dp, whether or not the arrow shows, so the rows line up.
             Row(
                 modifier = androidx.compose.ui.Modifier
                     .align(Alignment.CenterVertically),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Dots Image with Dropdown
-                Image(
-                    painter = painterResource(R.drawable.ic_action_overflow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(20.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = openMenu)
+                // Dots and word as one button; its dropdown is declared further down in this Row.
+                ProductStructureMoreControl(
+                    label = context.getString(R.string.button_label_more),
+                    onClick = openMenu,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
-                // Uses the same handler as the dots, so either target opens the menu or the info
-                // panel.
-                Text(context.getString(R.string.button_label_more), fontSize = 10.sp, modifier = Modifier.align(Alignment.CenterVertically)
-                    .padding(start = 2.dp).clickable(onClick = openMenu))
-                Spacer(modifier = Modifier.width(10.dp))
 
                 // Arrow Icon, or a spacer of the same width
                 if ((cellModel.childrenHref != null || cellModel.isHasDrawing && cellModel.revision != null) && structureViewSelected) {
@@ -336,3 +341,41 @@
 
 
 }
+
+/**
+ * The dots and their word as a single button that runs onClick. The whole area responds to a tap,
+ * including the gap between the two and the space after the word, so a near miss does not fall
+ * through to the row underneath.
+ */
+@Composable
+private fun ProductStructureMoreControl(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // 48dp is a comfortable touch height and still fits the 54dp content area of the cell. The
+        // end padding comes after clickable, so it belongs to the touch target and also separates
+        // the word from the arrow.
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Decorative: clickable merges its children for accessibility services, so the word names
+        // the button.
+        Image(
+            painter = painterResource(R.drawable.ic_action_overflow),
+            contentDescription = null,
+            modifier = Modifier.width(20.dp)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 2.dp),
+            fontSize = 10.sp
+        )
+    }
+}
